PodcastRepository spells out by hand several things that RxJava and the Kotlin standard library can say directly. podcastById repeats the same lookup, follow and fallback chain for three kinds of podcast id. Both list queries sort with a handwritten comparator. insert passes its result and errors through an emitter, and updateEntities totals its row counts in a mutable variable. The repetition hides the few real differences and lets the copies drift apart. Please express each of these plainly, with the chain stated only once. Callers must keep getting the same values, order, errors and placeholder as today.

I start with podcastById, because most of the awkwardness is there. The branches for UrlPodcastId, ItunesPodcastId and UrlAndItunesPodcastId each write out the same chain. They look the row up once, convert to a Flowable, use switchMap to follow the row through getPodcastById, map it to a Podcast, and on error resume with a live query that starts with Podcast.invalid. Only two DAO calls really differ between them: the one-time lookup and the live fallback query.

That repetition has a cost for the reader. To learn that UrlAndItunesPodcastId uses only itunesId, or that ItunesPodcastId behaves like the URL case, I have to compare some twenty lines per branch. The existing comment on the ItunesPodcastId branch even says it has the same shape as the URL branch, which is a sign that the code should say so itself. A fix to the fallback would also have to be made three times.

I therefore want one private function, followPodcast, which takes the lookup as a Single and the fallback as a Flowable and holds the chain. Each branch then becomes a call with its two queries. I pass the built streams rather than lambdas because the present code already builds the fallback eagerly, as an argument to onErrorResumeNext. The DAO methods are therefore still called when the stream is assembled, and nothing is queried before subscription beyond what happens now.

The operator order inside followPodcast has to match the present branches. The lookup gets subscribeOn and observeOn, the followed query gets its own subscribeOn, and the fallback gets subscribeOn and distinctUntilChanged before it is mapped. startWith(Podcast.invalid) stays last in the fallback, so the placeholder comes out before any row. Because onErrorResumeNext sits after the mapping, it still covers an error from the lookup, from the followed query or from the mapping itself.

As an example, take ItunesPodcastId with id 42, stored in a row whose storageId is 7. Under the present lines getPodcastByItunesIdOnce(42) yields the row, and switchMap then follows getPodcastById(7). Under the new lines the same two calls happen in the same order. If there is no such row and the lookup errors, both versions emit Podcast.invalid first and then whatever getPodcastByItunesId(42) delivers. The distinctUntilChanged and Result.success steps after the when expression still apply to every branch.

I considered merging further, for instance by reducing all three id types to one pair of values and choosing the queries from that. That would hide the choice to ignore the URL of a UrlAndItunesPodcastId, which I think deserves to stay visible. The when expression is a good place to show which query serves which id, so I keep it, along with the comment about itunesId. The explanation of the lookup and the placeholder moves to followPodcast, where the chain now lives.

followPodcast needs explicit parameter types, and I use PodcastAndMetaEntity for both. Every row in these branches is passed to Podcast.fromPodcastAndMetaEntity, so that is probably the element type of all four DAO methods involved. This should be checked against the DAO declarations, but a mismatch would show up as a compile error rather than as a change at run time.

The two list queries have a smaller version of the same problem. podcastsByIds and podcastsByRemoteIds each build a Comparator whose body calls compareValues on the same key taken from a and from b. Writing the key twice invites a slip where one side is changed and the other is not. sortedBy takes the key once and says what the sort is for.

The ordering rules do not move. sortedBy compares its keys with compareValues, so a null key still sorts first, and both sorts are stable. With a request of ids 7, 3 and 9, idMap holds 7 to 0, 3 to 1 and 9 to 2. Rows that arrive as 3, 7, 9 have the keys 1, 0 and 2, so both the comparator and the selector give 7, 3, 9. For remote ids the key is storageId, so rows with storageId 12 and 5 come out as 5 and then 12.

The cast to LocalPodcastId stays inside the selector on purpose. If it ever failed while sorting two or more podcasts, the exception would still be thrown within map and still be turned into an empty list by onErrorReturnItem. Moving the cast elsewhere or softening it would be a change of behaviour, which is not what I am after here.

insert uses Single.create only to run one blocking piece of work, pass its value to onSuccess and pass any Exception to onError. That is what Single.fromCallable does by itself, and updateEntities already wraps its transaction that way. A failing insertSync still rolls back and reaches the subscriber as the same exception. If the podcast gets row id 5 and the meta gets row id 8, both forms emit PodcastAndMetaId(5, 8). The one nuance is a subscription disposed before the work begins, where fromCallable may skip the transaction instead of running it for nobody; I consider that harmless.

In updateEntities the transaction keeps a var called number, adds each result to it in a forEach, and returns it at the end. Mapping each pair to the count from updateShit and calling sum() says the same without mutable state. For three pairs that return 1, 0 and 1, the variable goes 1, 1, 2 today, while the new form sums the list 1, 0, 1 to 2. An empty list gives 0 either way. map on a List is eager, so every update still runs in order inside the transaction and shares the single now value. I choose map with sum() over sumOf because sumOf depends on a newer standard library than I can assume.

No public signature changes, so callers need no attention. PodcastSource consumes podcastById and both list queries, PodcastEditor calls insert, and PodcastUpdateUseCase calls updateEntities, and all of them keep the same argument and return types. No import changes either, since Single, Flowable and PodcastAndMetaEntity are already used, and sortedBy and sum() belong to the default Kotlin imports.

Tests should pin down the behaviour that the shared chain now carries for three id types. For each type, a stored row should give its Podcast and then follow updates by storageId, and a missing row should give Podcast.invalid first and the real Podcast once the row is inserted. A UrlAndItunesPodcastId whose URL matches nothing but whose itunesId does should still resolve. Beyond that, I would check the 7, 3, 9 ordering, the storageId ordering, a failed meta insert that leaves no podcast row behind, and the total from a batch where one id has no row.

@@ -119,77 +119,22 @@
             Podcast.fromPodcastAndMetaEntity(it)
           }
 
-      is UrlPodcastId -> {
-        // Resolves the row once by feed URL, then follows it by storage id through switchMap. If
-        // the lookup or the live stream errors, it switches to a live query by feed URL that first
-        // emits Podcast.invalid, so subscribers get a placeholder until a matching row appears.
-        podcastDao.getPodcastByFeedUrlOnce(podcastId.id)
-            .subscribeOn(scheduler)
-            .observeOn(scheduler)
-            .toFlowable()
-            .switchMap {
-              podcastDao.getPodcastById(it.podcast.storageId)
-                  .subscribeOn(scheduler)
-            }
-            .map {
-              Podcast.fromPodcastAndMetaEntity(it)
-            }
-            .onErrorResumeNext(
-                podcastDao.getPodcastByFeedUrl(podcastId.id)
-                    .subscribeOn(scheduler)
-                    .distinctUntilChanged()
-                    .map {
-                      Podcast.fromPodcastAndMetaEntity(it)
-                    }
-                    .startWith(Podcast.invalid)
-            )
-      }
-
-      is ItunesPodcastId -> podcastDao.getPodcastByItunesIdOnce(podcastId.id)
-          .subscribeOn(scheduler)
-          .observeOn(scheduler)
-          .toFlowable()
-          .switchMap {
-            // Same shape as the URL branch, keyed by iTunes id: a one-time lookup, then following
-            // the row by storage id, with a live iTunes-id query starting at Podcast.invalid as
-            // the fallback.
-            podcastDao.getPodcastById(it.podcast.storageId).subscribeOn(scheduler)
-          }
-          .map {
-            Podcast.fromPodcastAndMetaEntity(it)
-          }
-          .onErrorResumeNext(
-              podcastDao.getPodcastByItunesId(podcastId.id)
-                  .subscribeOn(scheduler)
-                  .distinctUntilChanged()
-                  .map {
-                    Podcast.fromPodcastAndMetaEntity(it)
-                  }
-                  .startWith(Podcast.invalid)
-          )
-
-      is UrlAndItunesPodcastId -> podcastDao.getPodcastByItunesIdOnce(podcastId.itunesId)
-          .subscribeOn(scheduler)
-          .observeOn(scheduler)
-          .toFlowable()
-          .switchMap {
-            // Only itunesId drives this branch, including its fallback; the URL part of the id is
-            // not used.
-            podcastDao.getPodcastById(it.podcast.storageId)
-                .subscribeOn(scheduler)
-          }
-          .map {
-            Podcast.fromPodcastAndMetaEntity(it)
-          }
-          .onErrorResumeNext(
-              podcastDao.getPodcastByItunesId(podcastId.itunesId)
-                  .subscribeOn(scheduler)
-                  .distinctUntilChanged()
-                  .map {
-                    Podcast.fromPodcastAndMetaEntity(it)
-                  }
-                  .startWith(Podcast.invalid)
-          )
+      is UrlPodcastId -> followPodcast(
+          podcastDao.getPodcastByFeedUrlOnce(podcastId.id),
+          podcastDao.getPodcastByFeedUrl(podcastId.id)
+      )
+
+      is ItunesPodcastId -> followPodcast(
+          podcastDao.getPodcastByItunesIdOnce(podcastId.id),
+          podcastDao.getPodcastByItunesId(podcastId.id)
+      )
+
+      // Only itunesId drives this branch, including its fallback; the URL part of the id is not
+      // used.
+      is UrlAndItunesPodcastId -> followPodcast(
+          podcastDao.getPodcastByItunesIdOnce(podcastId.itunesId),
+          podcastDao.getPodcastByItunesId(podcastId.itunesId)
+      )
     }
         .distinctUntilChanged()
         .map { Result.success(it) }
@@ -200,6 +145,30 @@
   }
 
   /**
+   * Resolves the row once through lookup, then follows it by storage id through switchMap. If the
+   * lookup or the live stream errors, it switches to fallback, a live query that first emits
+   * Podcast.invalid, so subscribers get a placeholder until a matching row appears.
+   */
+  private fun followPodcast(
+    lookup: Single<PodcastAndMetaEntity>,
+    fallback: Flowable<PodcastAndMetaEntity>
+  ): Flowable<Podcast> {
+    return lookup
+        .subscribeOn(scheduler)
+        .observeOn(scheduler)
+        .toFlowable()
+        .switchMap { podcastDao.getPodcastById(it.podcast.storageId).subscribeOn(scheduler) }
+        .map { Podcast.fromPodcastAndMetaEntity(it) }
+        .onErrorResumeNext(
+            fallback
+                .subscribeOn(scheduler)
+                .distinctUntilChanged()
+                .map { Podcast.fromPodcastAndMetaEntity(it) }
+                .startWith(Podcast.invalid)
+        )
+  }
+
+  /**
    * Returns the podcasts in the order of the request. For a request of [7, 3, 9], idMap is {7:0,
    * 3:1, 9:2}, so rows read back as 3, 7, 9 are sorted to 7, 3, 9. Ids with no row are simply
    * absent. If an id is repeated, associate keeps its last index.
@@ -216,12 +185,7 @@
         .map {
           it
               .map { Podcast.fromPodcastAndMetaEntity(it) }
-              .sortedWith(Comparator { a, b ->
-                compareValues(
-                  idMap[(a.podcastId as LocalPodcastId).id],
-                  idMap[(b.podcastId as LocalPodcastId).id]
-                )
-              })
+              .sortedBy { idMap[(it.podcastId as LocalPodcastId).id] }
         }
         .onErrorReturnItem(emptyList())
   }
@@ -238,12 +202,7 @@
         .map {
           it
               .map { Podcast.fromPodcastAndMetaEntity(it) }
-              .sortedWith(Comparator { a, b ->
-                compareValues(
-                  a.storageId,
-                  b.storageId
-                )
-              })
+              .sortedBy { it.storageId }
         }
         .onErrorReturnItem(emptyList())
   }
@@ -252,18 +211,13 @@
     // The mapping runs when insert is called, while the database work waits until the Single is
     // subscribed.
     val entity = podcastMapper.map(podcast)
-    return Single.create<PodcastAndMetaId> { emitter ->
-      try {
-        val result = appDatabase.runInTransaction<PodcastAndMetaId> {
-          val storageId = podcastDao.insertSync(entity.podcast)
-          // The podcast's new row id is written into the meta entity before it is inserted. Inside
-          // the transaction, either both rows are stored or neither is.
-          val metaStorageId = podcastMetaDao.insertSync(entity.meta.copy(podcastId = storageId))
-          PodcastAndMetaId(storageId, metaStorageId)
-        }
-        emitter.onSuccess(result)
-      } catch (ex: Exception) {
-        emitter.onError(ex)
+    return Single.fromCallable {
+      appDatabase.runInTransaction<PodcastAndMetaId> {
+        val storageId = podcastDao.insertSync(entity.podcast)
+        // The podcast's new row id is written into the meta entity before it is inserted. Inside
+        // the transaction, either both rows are stored or neither is.
+        val metaStorageId = podcastMetaDao.insertSync(entity.meta.copy(podcastId = storageId))
+        PodcastAndMetaId(storageId, metaStorageId)
       }
     }
         .subscribeOn(scheduler)
@@ -287,12 +241,10 @@
   fun updateEntities(podcasts: List<Pair<LocalPodcastId, PodcastUpdateEntity>>): Single<Result<Int>> {
     return Single.fromCallable {
       appDatabase.runInTransaction<Int> {
-        var number = 0
-
         // One Date is created for the whole batch, so every updated row gets the same modifiedAt.
         val now = Date()
-        podcasts.forEach {
-          val result = podcastDao.updateShit(
+        podcasts.map {
+          podcastDao.updateShit(
             id = it.first.id,
             title = it.second.title,
             description = it.second.description,
@@ -309,10 +261,7 @@
             paymentUrl = it.second.paymentUrl,
             genre = it.second.genre
           )
-          number += result
-        }
-
-        number
+        }.sum()
       }
     }
         .subscribeOn(scheduler)
